Every call that takes a longitude or latitude leaves its formatting to the caller. A locale using a comma as decimal separator, or a tiny value that prints in exponent form, sends text the backend probably cannot parse. Callers need one shared, locale-independent way to format coordinates.

Coordinates reach the backend as Strings in several calls: submitSafe and submitChargeNeed post lon and lat as form fields, while getChargingStations and getRentalStations put positionLon and positionLat in the query. The submitSafe comment says this is so the caller decides the formatting. The interface offers nothing to format with, though, so each caller improvises with String.valueOf or String.format. Both have traps. String.format without a locale uses the device default, so a German locale prints 113.2644 as "113,264400". String.valueOf(0.00001) prints "1.0E-5". Neither is likely to be read as a plain decimal degree.

Because ApiServiceImpl implements this interface, I do not want to add or change any Retrofit method: a new abstract method or a new signature would stop it compiling. Retrofit only proxies the interface's methods, so a nested final class is invisible to it. I will add a small Coordinates holder with a private constructor and a static format(double) that uses Locale.US and six decimal places. Six decimals is roughly ten centimetres, which is finer than any position these calls need. Existing callers keep passing whatever Strings they build today, so no request changes unless a caller opts in. The submitSafe comment stays accurate, because the caller still chooses, now with a reliable option available. The only other change is importing java.util.Locale.

Here is what the new method returns. format(113.2644) gives "113.264400" in any locale. format(0.00001) gives "0.000010" rather than the exponent form. format(-33.8688) gives "-33.868800". Rounding follows %.6f, so 22.1234565 becomes "22.123457". NaN and infinities come out as "NaN", "Infinity" and "-Infinity". Rejecting those is left to the caller, as it is for every other argument here.

A test should pin these points down. The output must use a dot under a comma-decimal default locale such as Locale.GERMANY. Small magnitudes must never switch to exponent notation. Negative values must keep their sign. Exactly six fractional digits must always appear.

@@ -34,6 +34,7 @@
 import com.selmenix.data.entity.WalletEntity;
 import com.selmenix.data.entity.WithdrawCashEntity;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -571,4 +572,21 @@
     @GET("pub/api/v0.1/infos/{infoType}")
     Observable<InformationEntity> getInformation(@Path("infoType") String infoType);
 
+    /**
+     * Formats a longitude or latitude for the String lon/lat and positionLon/positionLat
+     * parameters above. The dot is always the decimal separator, whatever the device locale,
+     * and six decimal places are kept, so small values never fall into exponent notation.
+     */
+    final class Coordinates
+    {
+        private Coordinates()
+        {
+        }
+
+        public static String format(double degrees)
+        {
+            return String.format(Locale.US, "%.6f", degrees);
+        }
+    }
+
 }
